The site detail page goes blank, or loses its cache for good, whenever the server's answer is not usable. A response that is not JSON, or that has a code other than 200, leaves the WebView empty even when a saved copy of the page is on disk. A network failure already falls back to that saved copy.

Worse, a 200 response that asks for an update but carries an empty or null `info_html` overwrites the saved file with nothing. It also stamps the database row with the new update time, so later visits never repair the damage.

Every unusable answer should leave the saved page and its timestamp alone and show the saved copy, the same way a network failure does.

There are three ways the server's answer can fail today. If `parseJson` gets a body that is not JSON, the `JSONException` is caught and only printed. If the body parses but `code` is not 200, the `if` simply has no else. In both cases the loading dialog has already been dismissed in `stringCallBack` and nothing is loaded into `mWebView`. The user gets an empty page even when `netError` would have shown the cached HTML for a plain connection failure. A server error and a dropped connection look the same to the user, yet they are handled differently.

The more damaging case is a 200 answer whose `is_update` is anything but "0" while `info_html` is empty or JSON null. `optString` returns "" for a missing key. For an explicit null, the platform's org.json probably returns the text "null". The code then calls `FileUtil.writeFileSdcardFile` with that string, replacing the good page. It also either inserts or updates the `Table_site_detail` row with the server's `updateTime`.

The next visit therefore sends the new timestamp. The server will most likely answer with `is_update` "0", and the broken file is loaded indefinitely. The cache cannot recover on its own, because the stored time claims the file is current.

Take a concrete example. The cached file exists and the stored time is "1200", and the server answers {"code":200,"is_update":"1","info_html":"","updateTime":"1500"}. Under the present lines the file becomes empty, the row becomes "1500", and a blank page loads. Under the new lines neither the file nor the row is touched. The cached page is shown, and the next request still sends "1200", so the server gets another chance to deliver real content. A second example is a body of {"code":500}, or an HTML error page that fails to parse. Today that gives a blank WebView; with the change it gives the saved copy if `StringConfig.extraFiles + cacheFileName` exists.

I want a single place that knows how to show the saved copy. I will pull the existence check and `loadUrl` out of `netError` into a small private method and call it from `netError`, the non-200 branch, the catch block, and the empty-html case. The method uses `cacheFileName`. That field is set in `initData` before the request is posted, and `parseJson` is only reached from that request's callback, so it is always filled in by then. Its value is exactly `StringConfig.siteDetailFile + info_id + StringConfig.html`, the same string `netError` builds by hand today, so the network-failure behaviour does not change.

I considered simply skipping the write when the html is empty and still falling through to the final `loadUrl`. That would also protect the file. However, when no cached file exists, that load points at a file that is not there. Returning early after the cache fallback is clearer: with no cache, the WebView stays empty, just as `netError` leaves it. I also considered treating only an empty string as "no content". An explicit JSON null is just as unusable, and `jsonObject.isNull` covers both a missing key and a null value, so I test that together with a trimmed length check. Whitespace-only html is treated as empty.

The check only applies when an update is requested. With `is_update` "0" the html is not used at all, so that path keeps loading the local file as before. The "first visit" case, where `updateTime` is "0", needs no special care. If the html is empty, no row is inserted and no file is written, so the next visit again sends "0" and asks for the full page. The comment about the final `loadUrl` running "whether or not the content changed" has to be reworded, because the empty-html case now returns before it.

A test should pin down several things. With an existing cache file and stored time, a 200 response with `is_update` "1" and empty `info_html` must leave both the file contents and the row unchanged and load the cached path. A 200 with null `info_html` must do the same. A non-200 code and a non-JSON body must each load the cached path when the file exists and load nothing when it does not. A normal 200 with real html must still write the file and save or update the row exactly as before.

@@ -125,9 +125,7 @@
                 loadingDialog.dismiss();
                 // On a network failure the last cached copy is shown if one exists; otherwise the
                 // WebView stays empty.
-                if (FileUtil.isFileExist(StringConfig.extraFiles + StringConfig.siteDetailFile + info_id + StringConfig.html)) {
-                    mWebView.loadUrl(StringConfig.filesCachePath + StringConfig.siteDetailFile + info_id + StringConfig.html);
-                }
+                showCachedPage();
             }
 
             @Override
@@ -136,6 +134,16 @@
                 parseJson(response);
             }
         });
+    }
+
+    /**
+     * Loads the copy of this site's page kept on disk, if there is one; otherwise the WebView is
+     * left empty. Used whenever the server gives no usable page.
+     */
+    private void showCachedPage() {
+        if (FileUtil.isFileExist(StringConfig.extraFiles + cacheFileName)) {
+            mWebView.loadUrl(StringConfig.filesCachePath + cacheFileName);
+        }
     }
 
     private void parseJson(String response) {
@@ -148,6 +156,14 @@
                 String is_update = jsonObject.optString("is_update", "1");
                 String lastUpdate = jsonObject.optString("updateTime", "0");
                 LogUtil.d("===分站===", "====>更新: " + jsonObject.has("is_update") + ", is_update: " + is_update + ", updateTime: " + lastUpdate);
+                boolean hasHtml = !jsonObject.isNull("info_html") && info_html.trim().length() > 0;
+                if (!"0".equals(is_update) && !hasHtml) {
+                    // An update without any page must not replace the cached file or move its
+                    // stored time forward, or later requests would never fetch the page again.
+                    LogUtil.d("===分站===", "====>info_html is empty, keeping cached page");
+                    showCachedPage();
+                    return;
+                }
                 if (!"0".equals(is_update)) {
                     FileUtil.writeFileSdcardFile(StringConfig.siteDetailFile + info_id + StringConfig.html, info_html);
 
@@ -163,11 +179,15 @@
                 }
 
                 // Runs whether or not the content changed, so the page always comes from the local
-                // file once the server answers with code 200.
+                // file once the server answers with code 200 and a usable page or no update.
                 mWebView.loadUrl(StringConfig.filesCachePath + StringConfig.siteDetailFile + info_id + StringConfig.html);
+            } else {
+                // Any other code carries no page; fall back as for a network failure.
+                showCachedPage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCachedPage();
         }
     }
 
